The city list shows a letter header above each group of cities, but only the adapter knows where those headers fall. A screen that wants a letter side bar has to repeat the grouping rule itself and could drift from what is drawn. Callers should be able to ask the adapter which letters are present, in display order, with the row of each letter's first header. They should also be able to ask which letter a given row belongs to, getting an empty string when there is no such row. Rows must look the same and existing construction must keep working.

The header rule currently lives inside onBindViewHolder. Row 0 always shows letterText, and any later row shows it only when its sortName differs from that of items[position - 1]. The result goes straight into letterText.isVisible and is not kept anywhere. No other code can therefore learn which rows carry a header without working it out again from the data.

That matters for a list split by letter, because the natural companion is an index that jumps to a letter and marks the current one while scrolling. A screen that builds this index needs two lookups: from a letter to its row, and from a row to its letter. If the screen compares sortName values on its own, there are two copies of the rule, and they can disagree once either of them changes. The adapter holds the items and draws the headers, so I want both answers to come from it.

I move the comparison into a private function, isLetterStart, which takes a position. The binding code then assigns its result to isVisible, and the new letterPositions function asks the same question for every index. A simpler letterPositions could take the first item for each distinct sortName and ignore the header rule. On today's data that gives the same rows, but it would be a second definition of where a group begins. Sharing the function guarantees that every row in the map is one on which the header is visible.

letterPositions returns a map in insertion order, so its keys can feed a side bar directly and its values are adapter positions to scroll to. I prefer one map to a separate list of letters plus a search function, since the caller needs both pieces together. The scrolling stays with the screen, because it depends on the layout manager. For the other direction, letterAt takes a position and returns that item's sortName.

Take the sortName values A, A, B. Under the present lines, row 0 shows its header because of the position check, row 1 compares A with A and hides it, and row 2 compares B with A and shows it. The new lines give the same three results, letterPositions returns A at 0 and B at 2, and letterAt(1) returns A. With the ungrouped values A, B, A, all three rows show a header both before and after. The map then holds A at 0 and B at 1, because the first header for a letter wins.

A few edge cases need a decision. An empty list gives an empty map, since items.indices is empty. An item with no sortName can still start a group, and on row 0 its blank header stays visible as it is now, but I leave it out of the map because a blank entry is useless in an index. letterAt uses getOrNull, so a position outside the list, including the -1 that RecyclerView uses for no position, gives an empty string instead of an exception. Letters are matched exactly, case included, because the header comparison is exact too.

The binding code now reads items[position] where it used the item parameter. That parameter is probably the same element, since the existing code already indexes items with the same position. The map is built on each call in a single pass over the list. I do not store it, because a stored copy would go stale when the items are replaced, so the comment tells callers to ask again after that. The constructor keeps its single onItemClick parameter, so ComicConFragment, which passes a trailing lambda, is unaffected.

Tests should pin the A, A, B and A, B, A cases, including the order of the keys, along with the empty list and a missing sortName on the first row. For letterAt, they should cover a middle row, -1, and a position equal to the list size. A binding check that compares the header's visibility with the rows in the map for grouped data would protect the link between the two.

@@ -1,7 +1,8 @@
 /*
  * Lists ComConCityBean cities, each with an optional letter header, the city name coloured by its
  * checked state, and a count. Taps are reported through the onItemClick callback given at
- * construction.
+ * construction. letterPositions and letterAt tell a letter index where the headers are and which
+ * letter a row belongs to.
  */
 package com.fenrolor.android.adapter
 
@@ -22,18 +23,30 @@
 ) :
     BaseQuickAdapter<ComConCityBean, CityComconAdapter.VH>() {
 
+    /**
+     * The letters in display order, each with the position of the first row that shows its header.
+     * Items without a sortName are left out. The map is built from the current items, so ask for
+     * it again after they are replaced.
+     */
+    fun letterPositions(): Map<String, Int> {
+        val positions = linkedMapOf<String, Int>()
+        for (position in items.indices) {
+            if (!isLetterStart(position)) continue
+            val letter = items[position].sortName.orEmpty()
+            if (letter.isNotEmpty() && letter !in positions) {
+                positions[letter] = position
+            }
+        }
+        return positions
+    }
+
+    /** The letter that the row at [position] belongs to, or an empty string if there is none. */
+    fun letterAt(position: Int): String = items.getOrNull(position)?.sortName.orEmpty()
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: VH, position: Int, item: ComConCityBean?) {
         holder.mBinding.letterText.text = item?.sortName
-        // The header shows on the first row and wherever sortName differs from the previous
-        // item's. Items must therefore be grouped by sortName for each letter to appear once. For
-        // example, sortNames A, A, B show headers on rows 0 and 2.
-        if (position == 0) {
-            holder.mBinding.letterText.isVisible = true
-        } else {
-            holder.mBinding.letterText.isVisible =
-                item?.sortName != items[position - 1].sortName
-        }
+        holder.mBinding.letterText.isVisible = isLetterStart(position)
         holder.mBinding.nameText.text = item?.city
         holder.mBinding.nameText.setTextColor(
             ContextCompat.getColor(
@@ -61,6 +74,12 @@
         return VH(parent)
     }
 
+    // The header shows on the first row and wherever sortName differs from the previous item's.
+    // Items must therefore be grouped by sortName for each letter to appear once. For example,
+    // sortNames A, A, B show headers on rows 0 and 2.
+    private fun isLetterStart(position: Int): Boolean =
+        position == 0 || items[position].sortName != items[position - 1].sortName
+
     /**
      * The binding is built as a default constructor argument, so it exists before the superclass
      * takes its root view.
